The size and weight helpers in package q0 only cover the simplest cases. A modifier can fill all of the offered space or take a fixed or minimum size, but it cannot fill part of the space or stop growing at a maximum. A weighted child of a Column or Row always stretches to its whole share.

Please let callers request a fraction of the available space, bound width and height from above as well as below with either side left open, and weight a child without stretching it. Impossible fractions and contradictory bounds should fail with a clear message. Existing calls must behave as today.

The size helpers in `h1_2` are thin forwards to the Compose size modifiers, and each one exposes a single form. `e`, `f` and `l` call `fillMaxSize()`, `fillMaxWidth()` and `fillMaxHeight()` without an argument, so they always use the default fraction, which is the whole offered space. `c` takes only minimums, and the KDoc describes `h` as a minimum height. `i`, `j` and `k` set exact sizes. None of these helpers can say "at most this wide" or "half of what is offered".

The weight helpers have the same gap. `b0_2.f` and `e1_2.a` both call `modifier.weight(weight)`, and the `fill` parameter of `weight` defaults to true. The child is therefore measured to exactly its share, even when its content is smaller. Compose already supports the other behaviour through `fill = false`, so the need is only to pass the choice through.

I add new functions next to the existing ones instead of adding parameters to `f`, `l` or `a`. A default parameter changes the JVM signature of a `@JvmStatic` function, and there are probably callers that depend on the present signatures. Overloads under the same letters would avoid that, but `f(modifier, 0.5f)` would look just like `g(modifier, height)` or `k(modifier, width)`, where the Float is a dp value. Spelled-out names such as `fillWidth`, `boundedWidth` and `weighted` make the meaning of the Float clear at the call site, and the one-letter functions keep their bodies.

For a parent that offers 400 dp of width and sets no minimum, `h1_2.f(Modifier)` gives a width of 400 dp, and there is no helper for half of that. `h1_2.fillWidth(Modifier, 0.5f)` gives 200 dp. For an upper bound, take a parent that offers 1000 dp. `f(Modifier)` takes all 1000 dp, while `f(boundedWidth(Modifier, UNBOUNDED, 600f))` stops at 600 dp, because the bound is applied before the fill.

For weights, take a Row that is 300 dp wide and has two children of weight 1, so each share is 150 dp. With `e1_2.a`, a child whose content needs 40 dp is still made 150 dp wide. With `e1_2.weighted(scope, modifier, 1f, false)` it may stay at 40 dp, and 150 dp becomes its maximum. Passing true as `fill` gives the same result as `a`. `b0_2.weighted` works the same way and goes through `ColumnScopeInstance`, just as `f` does.

An open side of a bound needs a value, since the helpers take plain Floats and not `Dp`. `Dp.Unspecified` wraps `Float.NaN`, so `Float.NaN.dp` already means "not set" to `widthIn`, `heightIn` and `sizeIn`. I expose this value as `UNBOUNDED`, so that callers do not have to write a bare NaN and know why it works. A separate function for each combination of minimum and maximum would avoid the constant, but it would need many more names for the same result.

Plain Floats also make it easy to confuse a dp value with a fraction. If someone passes 200f to `fillWidth`, the layout would probably just end up at full width, and the mistake would be hard to notice. `checkFraction` therefore requires a value from 0 to 1 and throws `IllegalArgumentException` otherwise. It rejects NaN too, because NaN is not in the range `0f..1f`. Both 0 and 1 are accepted, and 1 matches the plain fill helpers.

`checkBounds` rejects a minimum above its maximum. For example, `boundedWidth(Modifier, 200f, 100f)` fails with "min width 200.0 exceeds max width 100.0", so the caller learns of the contradiction instead of getting a silently adjusted size. The check tests for NaN first, because every ordered comparison with NaN is false and a plain `min <= max` would refuse an open side. Equal bounds are allowed and describe a fixed size. `boundedSize` checks the two axes separately, so the message names the one that is wrong. These checks apply only to the new functions, and no existing helper gains a new exception.

The KDoc on `h1_2`, `b0_2` and `e1_2` has to mention the new functions. Tests should pin down the half-width result, a maximum with an open minimum, and a small child under `weighted` with `fill` both true and false. They should also cover fractions of 0, 1, 1.5 and NaN, as well as equal and reversed bounds. Comparing `weighted(..., true)` with the existing weight helpers would guard against the two drifting apart.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +36,14 @@
     @JvmField val h: Arrangement.HorizontalOrVertical = Arrangement.SpaceAround
 }
 
-/** Size modifiers: c = defaultMinSize, e/f/l = fillMaxSize/Width/Height, g = height, h = minimum height, i/j = size, k = width. */
+/**
+ * Size modifiers: c = defaultMinSize, e/f/l = fillMaxSize/Width/Height, g = height, h = minimum height, i/j = size, k = width.
+ * The fill* functions take a fraction of the offered space, the bounded* functions a minimum and a maximum in dp.
+ */
 object h1_2 {
+    /** Leaves one side of a bounded* function open (the value inside Dp.Unspecified). */
+    const val UNBOUNDED: Float = Float.NaN
+
     @JvmStatic fun c(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier = modifier.defaultMinSize(minWidth.dp, minHeight.dp)
     @JvmStatic fun e(modifier: Modifier): Modifier = modifier.fillMaxSize()
     @JvmStatic fun f(modifier: Modifier): Modifier = modifier.fillMaxWidth()
@@ -45,6 +53,36 @@
     @JvmStatic fun j(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
     @JvmStatic fun k(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
     @JvmStatic fun l(modifier: Modifier): Modifier = modifier.fillMaxHeight()
+
+    @JvmStatic fun fillSize(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(checkFraction(fraction))
+    @JvmStatic fun fillWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(checkFraction(fraction))
+    @JvmStatic fun fillHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(checkFraction(fraction))
+
+    @JvmStatic fun boundedWidth(modifier: Modifier, minWidth: Float, maxWidth: Float): Modifier {
+        checkBounds("width", minWidth, maxWidth)
+        return modifier.widthIn(min = minWidth.dp, max = maxWidth.dp)
+    }
+
+    @JvmStatic fun boundedHeight(modifier: Modifier, minHeight: Float, maxHeight: Float): Modifier {
+        checkBounds("height", minHeight, maxHeight)
+        return modifier.heightIn(min = minHeight.dp, max = maxHeight.dp)
+    }
+
+    @JvmStatic fun boundedSize(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier {
+        checkBounds("width", minWidth, maxWidth)
+        checkBounds("height", minHeight, maxHeight)
+        return modifier.sizeIn(minWidth = minWidth.dp, minHeight = minHeight.dp, maxWidth = maxWidth.dp, maxHeight = maxHeight.dp)
+    }
+
+    /** Dp values are plain Floats here too, so one passed as a fraction must not go unnoticed. */
+    private fun checkFraction(fraction: Float): Float {
+        require(fraction in 0f..1f) { "fraction $fraction is not between 0 and 1" }
+        return fraction
+    }
+
+    private fun checkBounds(side: String, min: Float, max: Float) {
+        require(min.isNaN() || max.isNaN() || min <= max) { "min $side $min exceeds max $side $max" }
+    }
 }
 
 /** Column's measure policy (R8 dropped the constant $changed 0). */
@@ -65,9 +103,11 @@
         ComposeCalls.boxMeasurePolicy(alignment, propagateMinConstraints, composer, 0)
 }
 
-/** f = weight (filling) of a child of a Column or Row. */
+/** f = weight (filling) of a child of a Column or Row; weighted lets the child stay smaller than its share if fill is false. */
 object b0_2 {
     @JvmStatic fun f(modifier: Modifier, weight: Float): Modifier = with(ColumnScopeInstance) { modifier.weight(weight) }
+    @JvmStatic fun weighted(modifier: Modifier, weight: Float, fill: Boolean): Modifier =
+        with(ColumnScopeInstance) { modifier.weight(weight, fill) }
 }
 
 /** The Row scope's instance (a). */
@@ -75,8 +115,10 @@
     @JvmField val a: androidx.compose.foundation.layout.RowScope = androidx.compose.foundation.layout.RowScopeInstance
 }
 
-/** a = weight (filling) of a child of a Row. */
+/** a = weight (filling) of a child of a Row; weighted lets the child stay smaller than its share if fill is false. */
 object e1_2 {
     @JvmStatic fun a(scope: androidx.compose.foundation.layout.RowScope, modifier: Modifier, weight: Float): Modifier =
         with(scope) { modifier.weight(weight) }
+    @JvmStatic fun weighted(scope: androidx.compose.foundation.layout.RowScope, modifier: Modifier, weight: Float, fill: Boolean): Modifier =
+        with(scope) { modifier.weight(weight, fill) }
 }
